The sound bubble's wave animation is only reachable as a raw LottieAnimationView, so every holder has to repeat the same steps to start it, and to stop and rewind it. A recycled row can keep a half-played wave. One call that starts or stops playback cleanly is wanted.

The holder exposes `animationView` only as a public field, and its doc says nothing about playback. The adapter drives it directly. It sets the animation file and an endless repeat count, starts playback with a guarded `playAnimation()` when `isAnimating` is false, and elsewhere calls `setProgress(0f)`. Each place that starts or stops the wave has to get that sequence right. Stopping needs both a cancel and a rewind. If either is forgotten on a recycled item, it shows a frozen mid-wave frame, or an animation that keeps looping for a message that is no longer playing.

I want one method on the holder that takes a boolean and does the whole sequence. For `true`, it does nothing if the view is already animating, so a repeated tap does not restart the loop. Otherwise it rewinds to progress 0 and calls `playAnimation()`. For `false`, it calls `cancelAnimation()` and then `setProgress(0f)`, so the first frame is shown again. `cancelAnimation` belongs to the Lottie view the holder already imports, so nothing new is needed. The holder is the natural home because it already owns the typed `animationView` reference for this exact layout. A helper in the adapter would only serve one adapter.

The method does not choose the animation asset or the repeat count. The adapter picks the peer or self JSON and sets repeat to -1, and that stays the caller's choice. Existing callers keep compiling and behave exactly as before, because the field stays public and unchanged. I also extend the field's doc so readers know the helper exists, while the cast note stays true.

Two examples show the behaviour. If the wave is already running, `setSoundPlaying(true)` leaves it running and does not reset it to frame 0. If the wave is at progress 0.6, `setSoundPlaying(false)` leaves it stopped with `isAnimating` false and progress 0. A test should cover both cases. It should also check that `true` on an idle view leaves it animating from progress 0.

@@ -34,7 +34,8 @@
     public final ImageView imageView;
     /**
      * The LottieAnimationView found under R.id.Vp. The cast in bind throws ClassCastException if
-     * that id belongs to a different view class.
+     * that id belongs to a different view class. Playback can be started or stopped with
+     * setSoundPlaying, which also rewinds the wave to its first frame.
      */
     @NonNull
     public final LottieAnimationView animationView;
@@ -58,6 +59,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Starts or stops the sound wave animation. Starting does nothing while it already runs, so a
+     * repeated call does not restart the loop. Stopping cancels playback and rewinds to the first
+     * frame so a recycled item never shows a half-played wave. Asset and repeat count stay with
+     * the caller.
+     */
+    public void setSoundPlaying(boolean playing) {
+        if (playing) {
+            if (!animationView.isAnimating()) {
+                animationView.setProgress(0f);
+                animationView.playAnimation();
+            }
+        } else {
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
+        }
     }
 
     @NonNull
